The popup's two roles, overflow and submenu, are hard to follow and easy to break. Each constructor carries its own copy of the steps that hand over the presenter's popup callback. The role is a bare 0 or 1, and each dismissal branch ends the superclass handling for itself. A fix to one role can silently miss the other. Rework this so that the shared steps exist once and the roles can be read by name. Behaviour must stay as it is: same role numbers, same constructors, same order of steps on dismissal.

The class plays two roles, told apart by an int that each constructor sets: 1 for the overflow menu, 0 for a submenu. The numbers appear raw at the two assignments and again in the switch in onDismiss, where 0 has a case and the other role falls under default. To learn what a branch is for, I have to match the digit to a constructor elsewhere in the class. That is tolerable in a tiny class, but it is the first thing anyone touching a role has to work out.

The larger weakness is duplication. Both constructors contain the same five lines: store presenter.popupCallback in presenterCallback, cast the result to ListWrapper, read the popup field, and call setCallback if a window is there. Only the overflow copy has the comment explaining the condition. If the handover ever needs another step, someone has to remember both copies, and forgetting one produces a popup that misbehaves in a single role. onDismiss has a smaller form of the same problem, since each branch calls super.onDismiss() and returns on its own.

I want one private method for the handover, called by both constructors, two named constants for the roles, and a single superclass call after the switch. I considered one shared private constructor that takes the role as an argument. It would have to accept both the MenuModel and the SubMenuModel as one type, and it would make me rethink when dropDownGravity and anchorView are set relative to the callback. A method called at the same point in each constructor leaves that order alone and assumes nothing new about types. Splitting the roles into two subclasses goes further still, but the class is final, and its kind field is public, so other code may probably read it.

For that reason the constants keep the values 0 and 1, and kind stays a public final int. The constants themselves can be private, because nothing outside needs them for this purpose. As static final ints with literal values they are also valid case labels, so the switch can keep its shape. I leave the overflow role under default: the field is final and gets only those two values in the constructors, so spelling out a second case would decide nothing new.

Timing needs care in the new method. It reads presenter from the field and not from a parameter, so it must run after the constructor has assigned that field. In the overflow constructor it comes after dropDownGravity is set, and in the submenu constructor it comes after the anchor has been settled, which is where the old lines stand. I also keep the cast outside the null check. Today an unsuitable callback fails the cast even when there is no window yet, and moving the cast inside the condition would quietly change that.

Take an overflow popup whose presenter.menu is null. Under the present lines, kind is 1, the switch goes to default, close is skipped, overflowPopup becomes null, and the superclass handling runs. Under the new lines the same steps happen in the same order, except that the branch breaks and the superclass call sits below the switch. With a menu present, close(true) still comes before the reference is cleared. If close throws, neither version reaches the superclass call.

For a submenu popup, kind is 0 before and after. Dismissal sets subMenuPopup to null, leaves the menu alone and then runs the superclass handling once. The point to watch is the break: without it, the submenu branch would run on into the overflow one and close the whole menu. The local copies of kind and presenter in onDismiss can go, because both fields are final and reading them directly gives the same values.

Tests should pin down both roles separately. For each constructor, presenterCallback should equal the presenter's popupCallback, and an existing window should receive that same object. For dismissal, the overflow role should close the menu with true before overflowPopup is cleared, and should cope with a null menu. The submenu role should clear only subMenuPopup and never close the menu. A check that kind is 1 and 0 respectively protects any code that compares against the numbers.

@@ -10,32 +10,26 @@
 import android.view.View;
 
 public final class DropdownMenuPopup extends PopupMenuHelper {
+    private static final int KIND_SUBMENU = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final OverflowPresenter presenter;
 
     public DropdownMenuPopup(OverflowPresenter presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, 2130903076, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = presenter;
         dropDownGravity = 8388613;
-        // The callback goes into presenterCallback and is also set on the popup window, but only
-        // when a window already exists.
-        ListWrapper callback = (ListWrapper) (presenterCallback = presenter.popupCallback);
-        PopupWindowHandle popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void onDismiss() {
-        int kind = this.kind;
-        OverflowPresenter presenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_SUBMENU:
                 presenter.subMenuPopup = null;
-                super.onDismiss();
-                return;
+                break;
             default:
                 MenuModel menu = presenter.menu;
                 // The menu may be null, and closing it happens before the presenter's overflow
@@ -44,14 +38,14 @@
                     menu.close(true);
                 }
                 presenter.overflowPopup = null;
-                super.onDismiss();
-                return;
+                break;
         }
+        super.onDismiss();
     }
 
     public DropdownMenuPopup(OverflowPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, 2130903076, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
         // When bit 32 of the submenu item's flags is clear, the popup anchors to the presenter's
         // overflow button, or to its menu view if there is no button. Otherwise it keeps the view
@@ -63,6 +57,13 @@
             }
             anchorView = view2;
         }
+        attachPresenterCallback();
+    }
+
+    // The callback goes into presenterCallback and is also set on the popup window, but only when
+    // a window already exists. Reads the presenter field, so constructors must assign that field
+    // before calling this.
+    private void attachPresenterCallback() {
         ListWrapper callback = (ListWrapper) (presenterCallback = presenter.popupCallback);
         PopupWindowHandle popup = this.popup;
         if (popup != null) {
